Reacting to one particular keyboard action, such as Done or Search, currently means writing a predicate by hand and then filtering the resulting action-id stream. We want a direct way to listen for one IME action id that consumes that action and lets every other action keep its normal TextView behaviour.

The helper forwards to RxTextView. For keyboard actions it offers two routes. The predicate-taking b(view, handled) returns the action ids, and whatever handled returns becomes the listener's answer on whether the action was consumed. The one-argument d() takes the library's predicate-free path. Almost every caller wants the same thing: act on one specific id, like EditorInfo.IME_ACTION_DONE, and leave the rest alone. Each of them has to build that predicate and often a matching filter too. That logic is easy to get subtly wrong, for example by returning true for every id and so swallowing Next, which stops focus from moving to the next field.

I plan to add a small static method, g(view, actionId), that returns an Observable<Integer>. It calls RxTextView.editorActions with a predicate that compares the incoming id to actionId, so only the wanted action is consumed. It then filters the stream on the same comparison. That way the emitted values do not depend on whether the library ever forwards actions it was told not to consume. I considered overloading b with an int parameter. A separate name avoids having b(view, int) sit next to b(view, Function1) and the four-argument b that d() relies on, and it keeps those existing signatures exactly as they are. Nothing existing changes. The header comment gets one sentence so the class description stays accurate.

The lambdas unbox the Integer id and compare it against the int actionId, so identity comparison of boxed values never comes into play. The method does not validate actionId. A value that no keyboard sends just produces a stream that never emits and never consumes anything, which is a reasonable result.

Take g(view, EditorInfo.IME_ACTION_DONE), where that constant is 6. When the user presses Next (5), the predicate returns false, the TextView handles Next as usual and nothing is emitted. When the user presses Done (6), the predicate returns true, the action is consumed and 6 is emitted. A test should pin down both cases, including the listener's return value for each.

@@ -3,7 +3,8 @@
  * state. The text-change streams are InitialValueObservables, which emit the view's current state
  * on subscription and then each change. The editor-action streams take a handled predicate that
  * the library applies to each action. The mask-taking overloads let the one-argument c() and d()
- * reach the library's predicate-free calls.
+ * reach the library's predicate-free calls. g() narrows the action-id stream to one IME action,
+ * consuming only that action and leaving every other one to the TextView's default handling.
  */
 package c.h.b.e;
 
@@ -60,6 +61,16 @@
         return RxTextView.editorActions(view, handled);
     }
 
+    @CheckResult
+    @NotNull
+    public static final Observable<Integer> g(@NotNull TextView view, int actionId) {
+        // Only actionId (for example EditorInfo.IME_ACTION_DONE) is reported as handled, so other
+        // actions such as IME_ACTION_NEXT keep their normal effect on the TextView. The filter keeps
+        // the stream limited to actionId whatever the library does with unhandled actions.
+        return RxTextView.editorActions(view, id -> id == actionId)
+                .filter(id -> id == actionId);
+    }
+
     // Variant with a default-argument mask; c() calls it with mask 1 and no predicate.
     public static Observable a(TextView view, Function1 handled, int mask, Object marker) {
         // Only bit 0 of mask is tested. c() passes 1, and 1 & 1 = 1, so the one-argument call runs
